transactForResult promises to recycle the data and reply parcels, but it only does so when everything succeeds. The parcels are left unrecycled whenever the call fails partway:

- the remote process has died and the transaction throws,
- the remote wrote an exception into the reply, or
- the returned Response cannot be read.

Every failing makeRequest therefore holds on to two parcels, which is most likely to happen when a service is flapping. Both parcels should go back to the pool on every path, while the same result or exception still reaches the caller. transactVoid's contract should also say plainly who cleans up when it throws.

transactForResult does four things in a straight line. It calls remote.transact with flags 0, calls reply.readException, reads a Response with reply.readTypedObject(Response.CREATOR), and then recycles reply and data before returning the response. The recycling runs only if none of the three earlier calls throws. Its Javadoc says it "reads the exception and the typed Response, then recycles both parcels", but that holds only on the happy path.

Each of the three earlier calls can throw, and each for an ordinary reason.

- remote.transact throws RemoteException when the binder is dead, which is exactly what transactForResult declares.
- reply.readException exists to rethrow whatever the remote wrote: a SecurityException, an IllegalStateException and so on.
- readTypedObject runs the Response creator. That reader throws CommonUtils.malformedParcel(), giving "Parcelable too small", or CommonUtils.overflow() when the size prefix is bad.

In all of these cases control leaves the method before reply.recycle() and data.recycle() run. The callers in IHzPlatformService and IHzPlatformServiceProvider return the helper's result directly. They probably rely on it entirely to release the parcels they obtained, so on failure nothing recycles them.

Two examples make this concrete. Suppose makeRequest is issued against a service whose process has just died. Today transact throws a DeadObjectException and both parcels stay out of the pool. After the fix the exception still propagates unchanged, but reply and data are recycled first. Now suppose the remote answers with a Response whose size prefix is smaller than its header. Today the BadParcelableException from malformedParcel escapes with both parcels unrecycled. After the fix the same exception with the same message escapes and the parcels are released. When nothing fails, the caller gets the same Response object as before.

The fix is to wrap the transaction and both reads in a try block and move the two recycle calls into its finally block. The method then returns the value of readTypedObject directly from inside the try. Java evaluates that expression before the finally runs, so the Response is fully read from reply before reply is recycled. Reading first and recycling afterwards is the one ordering constraint that matters here. I keep the existing comments about flags 0 and about readException, moved inside the try and rewrapped. I add a short comment on the finally block explaining why it covers every exit.

The code suggests another option: catch RemoteException and the unchecked exceptions separately, recycle in each catch and rethrow. That duplicates the cleanup in several places and is easy to break when a new failure mode appears, for example if Response's reader ever throws something else. It also risks changing which exception the caller sees. A finally block leaves the exception untouched and covers every path with one pair of calls, so I prefer it.

I deliberately leave transactVoid's behaviour alone. Its documented contract is that the caller reads the rest of the reply and recycles. Its callers, the stop and tearDownAppSession proxies, probably already recycle in their own finally blocks. If transactVoid started recycling on failure, those callers would recycle the same parcels twice, which is worse than the leak. What does need changing is the wording. The Javadoc should state that the caller keeps ownership even when the call throws, so nobody later adds cleanup inside the helper on the assumption that it was missing. The file's top comment lumps the two transaction helpers together, so I extend it to state the difference in ownership.

Some edge cases need thought. If the remote returns a null Response, readTypedObject returns null. That null is still returned and both parcels are still recycled, as today. An exception thrown by recycle itself is not a realistic concern and does not need special handling; in the finally block it would replace the original exception, but Parcel.recycle does not throw for parcels obtained normally. Flags stay 0 and the transaction code is passed through unchanged, so nothing about the wire protocol changes. The helper also keeps ignoring the boolean result of transact, as it does today; changing that would alter what callers observe and is not part of this fix.

Nothing else in the file has to change. The header helpers, bytesRead, the two exception factories and runAsync are unrelated to parcel ownership. runAsync's single daemon thread is untouched.

A test should pin down ownership rather than values. It would use a fake IBinder whose transact throws RemoteException, another that writes an exception into the reply, and a third that writes a Response with a size prefix below 4. For each it should check that the expected exception reaches the caller unchanged and that both parcels were recycled. One way is to verify that their data size is reset afterwards, or that Parcel.obtain hands them back out. A fourth case, where the remote writes a valid Response, should show that the returned object equals what was written. That confirms the read happens before the parcels are released.

@@ -2,8 +2,9 @@
  * Static helpers for parcels and binder calls. beginHeader and endHeader bracket a size-prefixed
  * block: the first writes a placeholder int and returns its position, and the second goes back to
  * fill in the size. A reader can measure its progress with bytesRead and throw malformedParcel or
- * overflow. transactForResult and transactVoid make synchronous transactions, and runAsync queues
- * work on one daemon thread.
+ * overflow. transactForResult and transactVoid make synchronous transactions: the first recycles
+ * both parcels whether it returns or throws, the second always leaves them to its caller. runAsync
+ * queues work on one daemon thread.
  */
 package app.appmanager.convert;
 
@@ -67,21 +68,32 @@
         return new BadParcelableException("Overflow in the size of parcelable");
     }
 
-    /** Transacts, reads the exception and the typed Response, then recycles both parcels. */
+    /**
+     * Transacts, reads the exception and the typed Response, and recycles both parcels on every
+     * path, including when the transaction, the remote exception or the Response read throws.
+     */
     public static Response transactForResult(IBinder remote, Parcel data, Parcel reply, int code)
             throws RemoteException {
-        // Flags 0 make the call synchronous, so transact returns once the remote has filled the
-        // reply.
-        remote.transact(code, data, reply, 0);
-        // Rethrows any exception the remote wrote into the reply before the result is read.
-        reply.readException();
-        Response response = reply.readTypedObject(Response.CREATOR);
-        reply.recycle();
-        data.recycle();
-        return response;
+        try {
+            // Flags 0 make the call synchronous, so transact returns once the remote has filled
+            // the reply.
+            remote.transact(code, data, reply, 0);
+            // Rethrows any exception the remote wrote into the reply before the result is read.
+            reply.readException();
+            // The Response is fully read here, before the finally block releases the reply.
+            return reply.readTypedObject(Response.CREATOR);
+        } finally {
+            // A dead remote, a rethrown remote exception or a malformed Response must not leave
+            // the parcels out of the pool; the original exception still reaches the caller.
+            reply.recycle();
+            data.recycle();
+        }
     }
 
-    /** Transacts and reads the exception; the caller reads the rest and recycles. */
+    /**
+     * Transacts and reads the exception; the caller reads the rest and recycles, also when this
+     * throws, since neither parcel is recycled here.
+     */
     public static void transactVoid(IBinder remote, Parcel data, Parcel reply, int code)
             throws RemoteException {
         remote.transact(code, data, reply, 0);
